The sign-in continuation writes out its error handling separately for the Box step and the Dropbox step, so a fix to one can miss the other. The steps are bare numbers, and an unknown number is only noticed when the continuation runs, as a null pointer failure with no message that also swallows any sign-in error being delivered.

Handle errors in one place for both steps, and make the steps readable by name. Refuse an unknown number when the object is created, with an IllegalArgumentException that states it. Numbers 0 and 1 must behave as today.

The body of invoke branches on index first and on the throwable second. That order is the root of the repetition: each case needs its own null check, its own Timber.error call, its own cast of callback to Function2 and its own guarded invoke. The two error branches do the same thing and differ only in the local variable name, function2 against function22, and in one comment that the second lacks. Nothing ties them together, so a later change to how errors are reported has to be made twice.

The error path does not depend on the step at all. It reads only the throwable and the callback. The index matters only once the throwable is null and something has to be started. So the natural shape is to ask about the throwable first, deal with an error and return, and then switch on the index with two short cases that each make one call.

The other weakness is the default arm, which is a bare throw null. At run time that is a NullPointerException with no message, raised when the flow calls back rather than where the wrong number was supplied. The constructor takes i and stores it unchecked, so the stack trace of the failure probably points at whatever delivered the result, not at the code that built the object with a bad number. It gets worse when a throwable is being delivered: the default arm is reached before any logging, so the real sign-in error is neither logged nor passed to the callback.

Checking the number in the constructor solves this at its source. I considered only improving the exception in the default arm, but that still reports the mistake late, and with the error path moved ahead of the switch it would show up only on success. An IllegalArgumentException from the constructor carries the number and lands on the line that made the mistake. The class still needs something in the default arm, so I put an IllegalStateException there with the same wording. No object that passed the constructor check gets that far today; it is there for whoever adds a third step to the check and forgets the switch.

For the numbers themselves I want two int constants with the values 0 and 1. An enum would read better still, but index is a public int field and the constructor takes an int, so changing the type would break code that builds or inspects this class. Constants leave the signature alone, and they work both as case labels and in the constructor check. I make them public so that call sites can move to the names when convenient, while literal 0 and 1 go on compiling and meaning the same. Call sites probably pass only those two values; that is worth a quick search, since anything else now fails on construction.

Take index 0 with a null throwable. Today the first case finds th null, calls refreshSession with the stored context, fragment, request code and callback, and returns Unit.INSTANCE. Afterwards the error check is skipped, the switch picks the same case, and the same call is made with the same arguments and the same return. Now take index 1 with an IOException and a non-null callback. Today the second case logs the exception and invokes the callback with null and the exception. Afterwards the shared block does exactly that, in that order, and signIn is not called in either version.

With index 2 the outcome does differ, and deliberately. Today the object is built without complaint and every call to invoke ends in a NullPointerException, whether or not a throwable came in. Afterwards new FragmentCallback(2, ...) throws IllegalArgumentException with the message "Unknown sign-in step: 2", so there is never an instance to invoke.

A null callback stays legal. The guard around function2.invoke has to move along with the rest of the error path, so that an error with no callback is still only logged. The constructor must not start rejecting a null callback either. The class comment needs a touch as well, since it describes the indexes and the shared error path and should now say that other numbers are refused.

Tests should pin the error path for both steps: the callback receives null first and the same throwable second, exactly once, and a null callback causes no failure. They should also check that construction succeeds for 0 and 1 and fails for -1 and 2 with the number in the message. The success calls go through BoxCloudDrive.Companion and DropboxAuthProvider.uiHelper, which probably need static mocking, so I would cover one success case per step and no more.

@@ -1,8 +1,9 @@
 /*
  * A Function1 over a Throwable that continues a cloud sign-in flow. With no error it goes on using
  * the stored context, fragment, request code and callback; with an error it logs the error and
- * reports it to the callback. Index 0 refreshes a Box session and index 1 starts Dropbox sign-in,
- * and both share the same error path.
+ * reports it to the callback, whichever step was due. The index picks the step that follows a
+ * success: index 0 refreshes a Box session and index 1 starts Dropbox sign-in. Any other index is
+ * refused on construction.
  */
 package unnamed;
 
@@ -20,10 +21,22 @@
 import app.logging.Timber;
 
 public final class FragmentCallback extends Lambda<Unit> implements Function1<Throwable, Unit> {
+    /**
+     * Index of the step that refreshes a Box session.
+     */
+    public static final int REFRESH_BOX_SESSION = 0;
+    /**
+     * Index of the step that starts Dropbox sign-in.
+     */
+    public static final int START_DROPBOX_SIGN_IN = 1;
+
     public final int index;
 
     public FragmentCallback(int i, int i2, Object obj, Object obj2, Object obj3) {
         super(1);
+        if (i != REFRESH_BOX_SESSION && i != START_DROPBOX_SIGN_IN) {
+            throw new IllegalArgumentException("Unknown sign-in step: " + i);
+        }
         this.index = i;
         this.requestCode = i2;
         this.context = obj;
@@ -45,36 +58,29 @@
 
     @Override
     public final Unit invoke(Throwable th) {
+        // An error ends the flow in the same way whichever step was due.
+        if (th != null) {
+            Timber.error(th);
+            Function2 function2 = (Function2) this.callback;
+            // With no callback, the error is only logged.
+            if (function2 != null) {
+                function2.invoke(null, th);
+            }
+            return Unit.INSTANCE;
+        }
+        // A null throwable means the earlier step succeeded, so the next step goes ahead
+        // with the stored arguments.
         switch (this.index) {
-            case 0: {
-                // A null throwable means the earlier step succeeded, so the next step goes ahead
-                // with the stored arguments.
-                if (th == null) {
-                    BoxCloudDrive.Companion.refreshSession((Context) this.context, (Fragment) this.fragment, this.requestCode, (Function2) this.callback);
-                } else {
-                    Timber.error(th);
-                    Function2 function2 = (Function2) this.callback;
-                    // With no callback, the error is only logged.
-                    if (function2 != null) {
-                        function2.invoke(null, th);
-                    }
-                }
+            case REFRESH_BOX_SESSION: {
+                BoxCloudDrive.Companion.refreshSession((Context) this.context, (Fragment) this.fragment, this.requestCode, (Function2) this.callback);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                if (th == null) {
-                    DropboxAuthProvider.uiHelper.signIn((Context) this.context, (Fragment) this.fragment, this.requestCode, (Function2) this.callback);
-                } else {
-                    Timber.error(th);
-                    Function2 function22 = (Function2) this.callback;
-                    if (function22 != null) {
-                        function22.invoke(null, th);
-                    }
-                }
+            case START_DROPBOX_SIGN_IN: {
+                DropboxAuthProvider.uiHelper.signIn((Context) this.context, (Fragment) this.fragment, this.requestCode, (Function2) this.callback);
                 return Unit.INSTANCE;
             }
             default: 
-                throw null;
+                throw new IllegalStateException("Unknown sign-in step: " + this.index);
         }
     }
 }
